The client follows 301, 302 and 307 redirects, but a 308 comes straight back to the caller, so a permanently moved endpoint looks like a failure. Follow a 308 that names a new location, repeating the method and body. A 308 without a location should still be returned.

The redirect check in execute compares the status with 301, 302 and 307 only. A 308 falls through to the return, and the caller gets the redirect response itself. That is an awkward gap, because 308 is the permanent counterpart of 307: the client is expected to repeat the same method and body at the new address. The redirect branch already works that way, since it sets a new URL on the same requestBuilder and executes again. The replay needs no new behaviour, only a wider condition.

Adding 308 to the chain of comparisons is the obvious route, but it treats a 308 without a Location like any other redirect. Some services use 308 as a "resume incomplete" answer to an upload, with no target at all. Today such a response reaches the caller untouched, and entering the branch with nothing to go to would probably break that. So I put the decision in a small private isRedirect, which accepts 308 only when a Location is present. It checks both spellings, because the header lookup is case-sensitive. The three older codes still qualify on status alone, so their handling does not shift. I leave 303 out: it asks for a GET, and this replay keeps the original method.

For example, a POST to http://example.com/a answered with 308 and Location /b returns that 308 under the present lines. Under the new ones it is sent again as a POST to http://example.com/b, and the second response is returned. A 308 with neither spelling of the header is returned as it is in both cases.

HttpUtils runs client.withRequest(request).execute() on a shared client, so its calls pick this up without any change there. The redirect branch probably also leaves the caller's Request holding the new address, which would then apply to 308 too; that should be checked. Tests should pin down a followed 308 with method and body kept, the lower-case header, a 308 without a Location, and a second redirect after a 308, which still comes back as a 3xx because only one hop is followed.

@@ -1,6 +1,7 @@
 /*
  * Runs one request synchronously with the configured connect and read timeouts, following a single
- * redirect for 301, 302 and 307 responses. The builder carries the timeouts. withRequest makes a
+ * redirect for 301, 302 and 307 responses, and for 308 responses that carry a Location header.
+ * The builder carries the timeouts. withRequest makes a
  * fresh client that holds both timeouts and a request. execute copies method, headers, body and
  * URL onto an HttpRequest builder and runs it. On a redirect status it resolves the Location
  * header against the original URL and runs once more with the same builder.
@@ -12,7 +13,7 @@
 /**
  * usage : 执行Http请求
  * 支持同步请求
- * 支持简单的301、302、307重定向
+ * 支持简单的301、302、307、308重定向
  */
 public class HttpClient {
     public Request request;
@@ -70,7 +71,7 @@
         HttpResponse response = httpRequest.execute();
         // Only one hop is followed: the second response is returned whatever its status, so a
         // redirect that leads to another redirect comes back as a 3xx.
-        if (response.getStatusCode()==301||response.getStatusCode()==302||response.getStatusCode()==307){//简单处理301、302、307重定向
+        if (isRedirect(response)){//简单处理301、302、307、308重定向
             // Header lookup is case-sensitive, so the capitalised and the lower-case spellings are
             // each tried.
             String location = response.getHeaders().joinValues("Location");
@@ -88,4 +89,17 @@
         }
         return response;
     }
+
+    /**
+     * A 308 counts only when it names a Location: some services answer 308 without one to mean
+     * "resume incomplete", and that response belongs to the caller.
+     */
+    private static boolean isRedirect(HttpResponse response) {
+        int status = response.getStatusCode();
+        if (status==308){
+            return !response.getHeaders().joinValues("Location").isEmpty()
+                    || !response.getHeaders().joinValues("location").isEmpty();
+        }
+        return status==301||status==302||status==307;
+    }
 }
